The lip pathology codes are bit flags, but the enum can only translate one of them at a time. A subject with herpetic lesions and scars has the value 0x3, and no constant matches that. Callers have to pick the bits apart by hand, and build them by hand when going the other way.

We want the enum to turn a combined value into the set of pathologies it stands for, turn such a set back into a value, and say whether one pathology is present in a value. Zero should mean no pathologies. Bits that no pathology defines should be refused with an IllegalArgumentException, not silently lost. Existing single-value lookup must keep working as it does.

The constants here are distinct powers of two with a zero for UNSPECIFIED, which is the usual shape of a flag set. The only way from an int to the enum is get(), which hands the value to NTypes.getEnum with the lookup map. That map is keyed by the value of each constant, so it answers only when the int is exactly one of those values. The comment above OTHER already admits this: 0x3, which is HERPETIC_LESIONS plus SCARS, has no key.

That matters because the data is meant to be combined. The cheiloscopic record has a field called lipPathologies, plural, yet its type is a single ANLipPathology, and the structure that reads it passes a raw int to ANLipPathology.get. A lip with two conditions therefore cannot be expressed through this type. The place to fix the vocabulary is the enum, since it alone knows which bits exist; changing the record to hold several values is a separate step that would build on this one.

I could make get() itself cope with combinations, say by returning the first matching constant or falling back to OTHER. Both would be wrong. The first loses information quietly, and the second claims a specific code, 0x800000, that the data does not contain. Adding constants for sums is no better, as the number of combinations explodes. So get() keeps its signature and body, and I only document that it takes the value of one constant. What it does with an unmatched value is decided in NTypes.getEnum, probably an exception or a null, and I leave that alone.

The new piece is getFlags(int), which returns a Set of constants. I build it with EnumSet, which suits an enum, keeps declaration order when iterated and gives the caller a fresh set each time. The counterpart toValue takes a Collection and ORs the values together. I use OR and not addition so that a list that names SCARS twice still gives 0x2 and does not spill into the next flag.

Zero needs a decision. UNSPECIFIED has the value 0x0, so it has no bit to test. I could return a set holding UNSPECIFIED for zero, but anyone looping over the pathologies would then meet an entry that is not one. An empty set says the same thing more plainly. In the other direction, both an empty collection and one holding only UNSPECIFIED give 0, and UNSPECIFIED next to a real pathology adds nothing. So a set that contains UNSPECIFIED does not come back identical after a trip through the int, though its value does, and I consider that acceptable.

Undefined bits need a decision too. The constants run up to 0x10000 and then jump to OTHER at 0x800000, so the bits between are unassigned, as are those above. Dropping them in getFlags would mean that toValue later writes a different number from the one read, without any sign of it. I prefer to throw IllegalArgumentException and put the offending bits in the message in hex. For that I keep a mask of all defined flags, computed by passing every constant to toValue. Deriving it means a constant added later is covered without a second number to maintain. The field is initialised after the enum constants exist, so EnumSet.allOf is safe at that point.

Often a caller only wants to know about one condition, and building a set for that is clumsy. An instance method isSetIn(int) covers it with a single AND, and getFlags uses the same method in its loop so there is one definition of "present". For UNSPECIFIED it is always false, even for zero, which agrees with the empty set and saves a special case in the loop. It does not check for unknown bits, because the question about one flag has a clear answer whatever else is set.

Take 0x3. Today get(0x3) finds no key in the lookup, so no constant describes it. With the new method getFlags(0x3) gives HERPETIC_LESIONS and SCARS, and toValue on that set gives 0x3 again. Take 0x20001: get() again has no key for it, while getFlags throws with the text "Unknown lip pathology flags: 0x20000", naming only the bit that is undefined and not the valid 0x1 beside it.

The imports grow by Collection, EnumSet and Set. The comments need a touch as well: the file header should mention the combined form beside get(), and the note above OTHER should point the reader to getFlags instead of stopping at what get() cannot do. Nothing native changes; the type query is still bound in the same way.

Tests should pin down that each constant other than UNSPECIFIED decodes to a set of just itself, that 0x3 and 0x810000 survive a round trip, that zero gives an empty set, and that 0x20000 is refused. A negative int is worth a case too, since its top bit is undefined and must be refused like any other. One more check should confirm that get() still returns each constant for its own value. Since loading the enum registers the native library, these tests probably have to run where that library is available.

@@ -2,7 +2,8 @@
  * Lists the lip pathology codes as enum constants. Each is a distinct power of two from 0x1 to
  * 0x10000, with OTHER at 0x800000 and UNSPECIFIED at zero. Static setup builds the value lookup,
  * binds the native type query through JNA and registers it with NTypeMap, so nativeTypeOf() and
- * get() can work.
+ * get() can work. get() takes the value of a single constant, while getFlags() and toValue()
+ * convert between a combined value and the set of constants it stands for.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,7 +19,10 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANLipPathology implements NEnum {
 
@@ -42,11 +46,17 @@
 	TATTOO_LOWER_LIP(0x10000),
 	/**
 	 * No constant holds a sum of flags, so a value such as 0x3 (HERPETIC_LESIONS plus SCARS) has
-	 * no key in lookup and get() cannot match it to one constant.
+	 * no key in lookup and get() cannot match it to one constant. getFlags() splits such a value
+	 * into its constants.
 	 */
 	OTHER(0x800000);
 
 	private static final Map<Integer, ANLipPathology> lookup = NTypes.getEnumMap(ANLipPathology.class);
+
+	/**
+	 * Every bit that some constant stands for.
+	 */
+	private static final int FLAGS_MASK = toValue(EnumSet.allOf(ANLipPathology.class));
 
 	static  {
 		Native.register(ANLipPathology.class, NBiometrics.NATIVE_LIBRARY);
@@ -75,8 +85,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant with exactly this value. Use getFlags() for a value that may combine
+	 * several pathologies.
+	 */
 	public static ANLipPathology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the constants whose flags are set in a combined value, in declaration order. Zero
+	 * gives an empty set, since UNSPECIFIED has no bit of its own.
+	 *
+	 * @throws IllegalArgumentException if the value has a bit that no constant stands for
+	 */
+	public static Set<ANLipPathology> getFlags(int value) {
+		int unknown = value & ~FLAGS_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown lip pathology flags: 0x" + Integer.toHexString(unknown));
+		}
+		Set<ANLipPathology> flags = EnumSet.noneOf(ANLipPathology.class);
+		for (ANLipPathology pathology : values()) {
+			if (pathology.isSetIn(value)) {
+				flags.add(pathology);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines the flags of the given constants into one value. An empty collection gives zero, and
+	 * UNSPECIFIED adds nothing to the result.
+	 */
+	public static int toValue(Collection<ANLipPathology> flags) {
+		int combined = 0;
+		for (ANLipPathology pathology : flags) {
+			combined |= pathology.value;
+		}
+		return combined;
 	}
 
 	private int value;
@@ -90,6 +136,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the flag of this constant is set in a combined value. Always false for
+	 * UNSPECIFIED, which has no bit to test.
+	 */
+	public boolean isSetIn(int combined) {
+		return (combined & value) != 0;
+	}
+
 	private static native int ANLipPathologyTypeOf(HNObjectByReference rhValue);
 
 }
